The loading placeholder drawn by `shimmerContent` always shows exactly four entries below its header. A screen that expects one or two items, or a tall one that needs more than four, gets a placeholder that does not match the content that replaces it, so the layout jumps once loading finishes.

Callers should be able to choose how many entries appear. Callers who say nothing must keep getting four, and existing calls must keep working unchanged. If the chosen number changes while the placeholder is on screen, the display must follow it, and a later recomposition must not fall back to four.

The number of entries is fixed by `repeat(4)` in `shimmerContent`. Each pass emits six children, and the header adds one, so the column always holds 25 children. The signature takes only `modifier`, `composer`, `changed` and `defaults`, so a caller has no way to influence that number. A modifier can constrain the space around the placeholder, but it does not alter how many entries are composed. The need is therefore a real parameter that reaches the loop.

I add `entryCount` as the last parameter of `shimmerContent`, with a default of 4 held in `defaultEntryCount`. Placing it next to `modifier` would read more naturally, but it would shift the positions of `composer`, `changed` and `defaults` and break positional calls. At the end, a call with four arguments still compiles and still gets four entries. The function is `@JvmStatic`, so Java callers or already compiled code may probably use the four-argument static method. `@JvmOverloads` keeps that method available next to the longer one.

Replacing the literal in the loop is not enough, because the function can skip its body. The present condition is `(dirty and 3) == 2 && composer1.skipping`, and nothing in it knows about a count. Take a `dirty` value of 6 and a caller that moves from 4 entries to 2 while the composer allows skipping. Since 6 and 3 gives 2, the body would be skipped and the screen would keep four entries. With `entryCountChanged` in the condition, the same input falls through to the body and the loop runs twice. When the count is still 4, `entryCountChanged` is false and the skip happens as it does today.

I considered packing the count into further bits of `changed` and `dirty`, as is done for the modifier. That would give meaning to bits that existing callers never set for this purpose, and it would need an agreed bit in `defaults` as well. Asking `composer1.changed(entryCount)` directly needs no cooperation from callers. I call it before the `if` and store the result, rather than putting the call inside the condition. There it would be short-circuited whenever the `dirty` test fails, and the remembered count would not be refreshed on that pass.

The restart path is the other place where the value could get lost. The lambda given to `updateScope` passes `modifier1`, `changed` and `defaults` to `restartShimmer`, which hands them to `recomposeShimmer`, which calls `shimmerContent` again. If the count were left out of that chain, a placeholder first composed with 2 entries would return to 4 after its scope is invalidated. So all three steps carry `entryCount`. `restartShimmer` is public too, so there the parameter also goes last, with the same default and `@JvmOverloads`. `recomposeShimmer` is private, so it takes the value without a default.

A varying number of passes fits the existing structure, because the loop runs inside the replace group with key -2027614708. Additional or missing entries are therefore confined to that group and do not disturb the header composed before it. The calls inside each pass stay as they are.

The edge values need no special handling. `repeat` runs its body zero times for 0 and for negative numbers, so both give the header alone, which is a reasonable result for a placeholder. An `entryCount` of 2 gives 13 children, 4 gives the present 25, and 0 gives 1. Throwing on a negative number would turn a harmless cosmetic mistake into a crash on a loading screen, so I state the behaviour in the comment above the function instead.

A test should compose the placeholder without a count and expect 25 children, then with 2 and expect 13, and with 0 and expect only the header. It should also change the count from 4 to 2 while keeping the same modifier, which pins down the skip condition. A last case should invalidate the restart scope of a two-entry placeholder and check that it still has two entries. Several comments mention four entries or list the forwarded arguments, so they have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose loading placeholder: a padded column holding a full-width shimmer header, then
- * four entries. Each entry has two fixed-size shimmer text lines with spacers around them and a
- * section separator after them. shimmerContent follows the restart-group pattern: it works out
- * dirty bits for the modifier, skips when nothing changed, otherwise emits one layout node and its
+ * a caller-chosen number of entries, four by default. Each entry has two fixed-size shimmer text
+ * lines with spacers around them and a section separator after them. shimmerContent follows the
+ * restart-group pattern: it works out dirty bits for the modifier, checks whether the entry count
+ * changed, skips when neither did, otherwise emits one layout node and its
  * children, and finally registers restartShimmer so the runtime can call it again. Strings such as
  * the trace event name are built at run time by decodeString from the decryptChars table, using
  * reflective methods fetched through MethodCache. The counters cursor, offset, stateRead and
@@ -75,9 +76,20 @@
         seedValue = -1807815668322931272L
     }
 
-    // Loading placeholder: a full-width header block followed by four rows of two text lines and a separator.
+    // Number of entries shown when the caller does not choose one.
+    private const val defaultEntryCount = 4
+
+    // Loading placeholder: a full-width header block followed by entryCount rows of two text lines
+    // and a separator. An entryCount of zero or less shows the header alone.
     @JvmStatic
-    fun shimmerContent(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun shimmerContent(
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        entryCount: Int = defaultEntryCount,
+    ) {
         var modifier1 = modifier
         stateWrite = (stateRead + 87) % 128
         val composer1 = composer.startRestartGroup(815601466)
@@ -105,10 +117,12 @@
         } else {
             dirty = changed
         }
-        // Skipping needs bit 0 (forced recomposition) clear, bit 1 (unchanged) set and the
-        // composer to report that skipping is allowed; a changed or forced modifier falls through
-        // and re-emits everything.
-        if ((dirty and 3) == 2 && composer1.skipping) {
+        // entryCount has no bits in changed, so the composer compares it on every call.
+        val entryCountChanged = composer1.changed(entryCount)
+        // Skipping needs bit 0 (forced recomposition) clear, bit 1 (unchanged) set, the same
+        // entryCount as before and the composer to report that skipping is allowed; anything else
+        // falls through and re-emits everything.
+        if ((dirty and 3) == 2 && !entryCountChanged && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
             if (defaultModifier != 0) {
@@ -223,7 +237,7 @@
                 modifier4, true, null, false,
                 ShimmerShapes.headerShape(), composer1, 24624, 12,
             )
-            // The four entries sit inside a replace group keyed -2027614708, so their slot layout
+            // The entries sit inside a replace group keyed -2027614708, so their slot layout
             // is replaced as a unit instead of being matched item by item.
             composer1.startReplaceGroup(-2027614708)
             // For this call, with a scroll-bar fade duration below 65536 and a mode of 0, the
@@ -236,8 +250,9 @@
                 arrayOfNulls(1),
             )
             // Each pass emits six children: spacer, 154×14 dp line, spacer, 140×12 dp line, spacer
-            // and separator. With the header, the column therefore holds 25 children.
-            repeat(4) {
+            // and separator. With the header, the column therefore holds 6 * entryCount + 1
+            // children, which is 25 for the default count.
+            repeat(entryCount) {
                 stateRead = (stateWrite + 19) % 128
                 Spacers.spacer(
                     SizeModifiers.height(
@@ -290,11 +305,11 @@
             }
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the lambda
-        // passes the resolved modifier1 and the original changed and defaults back through
-        // restartShimmer.
+        // passes the resolved modifier1, the entryCount and the original changed and defaults back
+        // through restartShimmer.
         val scope = composer1.endRestartGroup()
         scope?.updateScope { restartComposer, flags ->
-            restartShimmer(modifier1, changed, defaults, restartComposer, flags)
+            restartShimmer(modifier1, changed, defaults, restartComposer, flags, entryCount)
         }
     }
 
@@ -404,7 +419,13 @@
     }
 
     // Re-runs shimmerContent when the restart scope is invalidated.
-    private fun recomposeShimmer(modifier: Modifier, changed: Int, defaults: Int, composer: Composer): Unit {
+    private fun recomposeShimmer(
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+        composer: Composer,
+        entryCount: Int,
+    ): Unit {
         // When the step is odd, bit 0 (forced recomposition) is set on changed before
         // updateChangedFlags adjusts it for the restarted call.
         val step = stateRead + 77
@@ -414,6 +435,7 @@
             composer,
             RecomposeScopeImplKt.updateChangedFlags(if (step % 2 != 0) changed or 1 else changed),
             defaults,
+            entryCount,
         )
         val unit = Unit
         stateRead = (stateWrite + 47) % 128
@@ -422,12 +444,20 @@
 
     /**
      * Entry point for the restart lambda registered in shimmerContent; it forwards modifier,
-     * changed, defaults and composer to recomposeShimmer.
+     * changed, defaults, composer and entryCount to recomposeShimmer.
      */
     @JvmStatic
-    fun restartShimmer(modifier: Modifier, changed: Int, defaults: Int, composer: Composer, flags: Int): Unit {
+    @JvmOverloads
+    fun restartShimmer(
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+        composer: Composer,
+        flags: Int,
+        entryCount: Int = defaultEntryCount,
+    ): Unit {
         stateWrite = (stateRead + 49) % 128
-        val unit = recomposeShimmer(modifier, changed, defaults, composer)
+        val unit = recomposeShimmer(modifier, changed, defaults, composer, entryCount)
         val step = stateWrite + 71
         stateRead = step % 128
         if (step % 2 != 0) {
